In the community feed's full-screen photo preview, an image that fails to load once stays on the default picture for as long as its page is open. A short network drop is enough to cause this, and the user has to leave the preview and open it again to see the photo.

The preview should recover by itself: try a failed image again a few times, waiting longer each time, then settle on the default picture as it does today. An entry without an image address must not be tried again. Nothing may keep retrying once the page or the community screen is gone.

The `imageLoader` callback builds one `ImageRequest` for each preview page, aims it at the given `ImageView` and calls `loader.enqueue(request)` exactly once. The request has an `error` drawable, `R.drawable.ic_default_load_picture_bg`, but nothing listens for the failure. When the load fails, Coil sets that drawable and the work is over. The page then looks the same whether the network dropped for a second or the image no longer exists.

The need comes from how a preview is used. The user opens it to look at one particular photo, so a page stuck on the default picture defeats its purpose. The callback probably runs again only when the preview library creates or rebinds a page, so a user who simply waits gets nothing. The recovery therefore has to start from the failure itself.

I could put retries into the image loader's HTTP client, but `Coil.imageLoader(imageView.context)` returns the loader shared by the whole app, so every list thumbnail would be retried as well. A tap-to-retry gesture is another option, but a tap in a full-screen preview probably already closes it. A listener on this one request keeps the behaviour inside the preview. Coil hands the failed `ImageRequest` to `onError`, so I can enqueue that same request again and leave the code that builds it in place.

The retry count is a local variable in the callback, so each page load gets its own budget. `MAX_PREVIEW_RETRIES` is 3 and `PREVIEW_RETRY_DELAY_MS` is 1,000, and the delay is multiplied by the number of the retry. The waits are therefore 1,000, 2,000 and 3,000 milliseconds. That covers a brief drop without hammering a server that is really down. I don't try to separate permanent failures such as a 404 from temporary ones, because the cost of a hopeless address is only three extra requests.

Take a page whose first request fails and whose second would succeed. Under the present lines there is only the first request, and the page keeps the default picture. Under the new lines `onError` raises `retries` from 0 to 1 and schedules the request again after 1,000 milliseconds, and the photo then replaces the default picture. If every request fails, there are four in total, the first one plus three retries. After the fourth failure `retries` is 3, the condition `retries < MAX_PREVIEW_RETRIES` is false, and the page rests on the same `error` drawable as today.

A null `uri` needs its own condition. Coil treats missing data as an error too: it shows the `fallback` drawable and still calls `onError`. Without the `uri != null` check, a page with no address would go through three pointless retries. With it, such a page gets one request and its fallback picture, exactly as now.

The delay brings the main risk, which is a retry that fires for a page that has moved on. If the preview library reuses an `ImageView` for another photo, a late retry of the old request would overwrite the new one. I keep the waiting `Runnable` of each `ImageView` in `pendingPreviewRetries`, and the callback cancels whatever is waiting for that view before it builds a new request. Scheduling cancels first as well, because Coil may restart a request by itself when a view is attached again, and two retries for one view must not wait side by side. When the `Runnable` runs, it drops its own map entry and enqueues only if the `ImageView` is still attached to a window, so a closed page causes no more traffic.

The fragment's own teardown matters too, because the map holds preview views strongly. `onDestroyView` removes every waiting callback and clears the map before calling `super`. That leaves a request already in flight, which can fail afterwards, when nobody would clean up a newly scheduled retry. `schedulePreviewRetry` therefore returns early when the fragment's `view` is null. The map needs no locking, since Coil calls its listener on the main thread, and the callbacks posted to the view run there too.

`MainActivity` creates this fragment through `newInstance()`, and that function keeps its signature and its empty arguments. The new constants are private to the companion object, so callers have nothing to adapt to. The description at the top of the file should mention the retries, because it currently says only that every image is loaded with Coil.

A test should use a fake image loader and a controllable main looper. It should pin down that one failure followed by a success shows the photo after 1,000 milliseconds, that constant failure stops at four requests, and that a null address produces just one. Two further cases matter: loading a second image into the same `ImageView` during the wait must never bring back the first, and destroying the fragment's view during the wait must leave no request to follow. It is also worth checking by hand that the preview library copes with an image arriving several seconds after its page opened.

@@ -2,11 +2,13 @@
  * Hosts the community feed with a publish button and a full-screen photo preview. Tapping publish
  * launches the post-publishing contract, and a true result makes the list auto-refresh. The view
  * model's preview LiveData carries a pair of start position and items. Each emission opens a
- * preview that loads every image with Coil.
+ * preview that loads every image with Coil and retries a failed image a limited number of times
+ * before leaving the default picture in place.
  */
 package com.game.cwmgc.ui.main.fragment
 
 import android.os.Bundle
+import android.widget.ImageView
 import coil.Coil
 import coil.request.ImageRequest
 import com.game.cwmgc.BR
@@ -36,6 +38,11 @@
         }
     }
 
+    /**
+     * The retry waiting to run for each preview ImageView. Only touched on the main thread.
+     */
+    private val pendingPreviewRetries = mutableMapOf<ImageView, Runnable>()
+
     override fun getLayoutId(): Int = R.layout.fragment_community
 
     override fun injectViewModel(): Lazy<CommunityViewModel> = viewModel()
@@ -61,6 +68,9 @@
                 .sources(it.second.map { it.url })
                 .defaultShowPosition(it.first)
                 .imageLoader { _, uri, imageView ->
+                    // The ImageView may still be waiting to retry the image it showed before.
+                    cancelPreviewRetry(imageView)
+                    var retries = 0
                     val loader = Coil.imageLoader(imageView.context)
                     // Each preview page builds its own request aimed at the given ImageView, so
                     // Coil loads straight into it.
@@ -74,6 +84,13 @@
                             error(R.drawable.ic_default_load_picture_bg)
                             fallback(R.drawable.ic_default_load_picture_bg)
                         }
+                        .listener(onError = { failedRequest, _ ->
+                            // A null uri is reported as an error too, but can never succeed.
+                            if (uri != null && retries < MAX_PREVIEW_RETRIES) {
+                                retries++
+                                schedulePreviewRetry(failedRequest, imageView, retries)
+                            }
+                        })
                         .build()
                     loader.enqueue(request)
                 }.build()
@@ -81,7 +98,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        pendingPreviewRetries.forEach { (imageView, retry) -> imageView.removeCallbacks(retry) }
+        pendingPreviewRetries.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enqueues the failed request again after a delay that grows with each retry.
+     */
+    private fun schedulePreviewRetry(request: ImageRequest, imageView: ImageView, retryNumber: Int) {
+        cancelPreviewRetry(imageView)
+        // A request can still fail after onDestroyView, when nothing would cancel its retry.
+        if (view == null) return
+        val retry = Runnable {
+            pendingPreviewRetries.remove(imageView)
+            // A detached ImageView belongs to a page that has been closed.
+            if (imageView.isAttachedToWindow) {
+                Coil.imageLoader(imageView.context).enqueue(request)
+            }
+        }
+        pendingPreviewRetries[imageView] = retry
+        imageView.postDelayed(retry, PREVIEW_RETRY_DELAY_MS * retryNumber)
+    }
+
+    private fun cancelPreviewRetry(imageView: ImageView) {
+        pendingPreviewRetries.remove(imageView)?.let { imageView.removeCallbacks(it) }
+    }
+
     companion object {
+        private const val MAX_PREVIEW_RETRIES = 3
+
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        private const val PREVIEW_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun newInstance() = CommunityFragment().apply {
             // An empty Bundle is set so that arguments is non-null even though none are passed.
